The scrolled-child placement always treats scroll position 0 as the start of the content, so position 0 shows the leading edge and larger positions move toward the trailing edge. A scroller that keeps the newest content at its far end, such as a bottom-anchored list, cannot be laid out this way. It should be possible to request reversed placement. Existing callers must keep today's behaviour unchanged.

For kind 1, map reads the scroll position from scrollConfig.scrollState and clamps it to 0..amount. It then negates the result and uses it as the offset on the scroll axis. Position 0 therefore places the child at offset 0, which shows its leading edge. Position amount places it at -amount, which shows its trailing edge. The direction is fixed. Only target, extra, amount and kind reach the mapper, so a caller has no way to ask for the child to be anchored at the other end, with position 0 showing the trailing edge.

I want this to be an explicit option of the action rather than something read from ScrollConfig. ScrollConfig probably carries only the state and the axis, and I should not rely on fields it may not have. So I add a final boolean field, reversed, and a constructor dedicated to kind 1 that takes it. This matches the existing kind 2 constructor, which fixes its kind the same way. The general (Object, int, Object, byte) constructor keeps its signature and sets reversed to false. The kind 2 constructor does the same, so every present caller gets exactly what it gets today. Kinds 0 and 2 never read the flag.

Inside case 1, the clamp stays as it is, and I name its result clamped. When reversed is false the offset stays -clamped. When reversed is true the offset becomes clamped - amount. At position 0 the child then sits at -amount, which shows its trailing edge. At position amount it sits at 0. The offset still lands on the same axis through the unchanged isVertical selection of x and y. The clipped flag and placeRelativeWithLayer are untouched. The comment above the computation gets examples for both directions so it stays true.

Some examples with amount 100. Position 150 gives -100 without reversal, as today, and 100 - 100 = 0 with reversal. Position -5 clamps to 0, which gives 0 without reversal and -100 with it. Position 30 gives -30 today and -70 reversed. Amount 0 gives offset 0 in both modes whatever the position, because the clamp pins it to 0 and 0 - 0 is 0.

A test should construct kind 1 through the new constructor with reversed true and check the y passed for a vertical config at positions -5, 30 and 150: -100, -70 and 0. A horizontal config should get the same values in x while y stays 0. A second case should build the action through the old general constructor with kind 1 and confirm the previous offsets, 0, -30 and -100. That pins down that the default is unchanged. The header comment still describes the constructors correctly, since they still just store plain fields.

@@ -13,6 +13,9 @@
     public final Object target;
     public final int amount;
     public final Object extra;
+    // Only read by kind 1: anchors the scrolled child to its far end, so position 0 shows the
+    // trailing edge. False for every constructor except the kind 1 one that takes it.
+    public final boolean reversed;
 
     /**
      * Fixes kind 2, the reorder placement.
@@ -22,6 +25,18 @@
         this.target = reorderHost;
         this.extra = placeable;
         this.amount = amount;
+        this.reversed = false;
+    }
+
+    /**
+     * Fixes kind 1, the scrolled placement, optionally anchored to the far end.
+     */
+    public ReorderAction(ScrollConfig scrollConfig, Placeable placeable, int amount, boolean reversed) {
+        this.kind = 1;
+        this.target = scrollConfig;
+        this.extra = placeable;
+        this.amount = amount;
+        this.reversed = reversed;
     }
 
     public ReorderAction(Object target, int amount, Object extra, byte kind) {
@@ -29,6 +44,7 @@
         this.target = target;
         this.amount = amount;
         this.extra = extra;
+        this.reversed = false;
     }
 
     @Override // unnamed.ValueMapper
@@ -120,12 +136,14 @@
                 Placeable placeable = (Placeable) extra;
                 PlaceableAligner placeableAligner = (PlaceableAligner) value;
                 // The scroll position is clamped to 0..amount and negated. For example, position
-                // 150 with amount 100 gives -100, and position -5 gives 0.
+                // 150 with amount 100 gives -100, and position -5 gives 0. When reversed, the
+                // offset is clamped - amount instead, so 150 gives 0 and -5 gives -100.
                 int scroll = scrollConfig.scrollState.position.getIntValue();
                 if (scroll < 0) {
                     scroll = 0;
                 }
-                int scrollOffset = -(scroll <= amount ? scroll : amount);
+                int clamped = scroll <= amount ? scroll : amount;
+                int scrollOffset = this.reversed ? clamped - amount : -clamped;
                 boolean isVertical = scrollConfig.isVertical;
                 // Only the scroll axis moves: vertical places at (0, offset) and horizontal at
                 // (offset, 0).
